The emoji tests do the same lookup work over again for every tap. Each tapped emoji finds the popup's visible grid afresh and reads the page's items from the start, and each keyboard a test opens registers the speech recognizer again. The cost grows with every tap, which discourages testing longer runs of emoji. Make the setup and the emoji lookup happen only as often as needed, with every existing check kept. Also cover a longer run that repeats an emoji: it should enter in tap order and come out one emoji per backspace.

The hot path in these tests is tapEmoji. Every call settles the main looper, finds the ViewPager, maps all its children to a list to pick the one whose left edge equals the scroll offset, and then, when given an emoji, walks the adapter from index 0, calling toString on each item until one matches. None of that is kept, so a second tap on the same page pays for all of it again.

The scan is the part that grows. Suppose 😂 sits at index 2 of the page and 😎 at index 13; those positions are only for illustration. The two taps in the present test then read 3 items and 14 items, 17 in all, although the second walk passes over everything the first one saw. A run of 😎, 😂, 😎 would read 14, 3 and 14, which is 31 items, and the third walk learns nothing new.

With the positions collected in one pass that stops when every requested emoji has been found, the same two taps read 14 items, and the run of three also reads 14. The bound becomes the furthest emoji asked for, not the sum over the taps. The pager lookup likewise happens once per run. I do not expect a dramatic difference in the suite's total time, since building the keyboard and its activity probably dominates, but the work per tap falls to a looper idle and a click.

The simplest alternative is to keep tapEmoji and store the grid and a position map in fields of the test class. I reject that because the first test opens two keyboards with two popups, and a stored grid from the first would be wrong for the second. Passing all the emoji of a run to one helper, tapEmojis, keeps the lookup local to that run, so there is nothing to invalidate. Indexing the entire page into a map is another option, but it reads every item even when the wanted ones are near the front.

The old helper also mixes two jobs behind optional parameters: tap this emoji, or tap this position. The position form serves the recents check, which only wants cell 0 and needs no scan. I split the pieces so that shownGrid settles and finds the page, tapCell clicks one position, and tapEmojis does the lookup for a run. The recents check then reads as tapping cell 0 of the shown grid, which is exactly what it means.

There are details of the scan to preserve. Today the first matching item wins, so the single pass must not overwrite a position already recorded when the same text turns up again. The wanted emoji go into a set, because a run may name one twice and the stopping condition compares the number found with the number of distinct emoji wanted. If it compared with the length of the run, a repeated emoji would force the pass to the end of the page every time.

A missing emoji also needs thought. At present first throws a NoSuchElementException when nothing matches, which fails the test without saying which emoji was absent. The new pass ends at the adapter's count and then compares the wanted set with the keys it found, so the test still fails, and it does so before any cell is tapped and with both sets in the message. That is at least as strict as before.

Keeping one grid across several taps assumes that a tap does not turn the popup to another page. The present test already taps 😂 and 😎 in sequence and finds the second on whatever page is then showing, which suggests the page stays put, but it is an assumption about the popup. I keep the looper idle before each tap, so anything the previous tap posted still runs first, and tapCell fetches the child view at the moment of the click. I do not idle after the last tap, because the present assertion follows the tap directly and an extra idle could hide a late commit.

The recognizer registration is a smaller case of the same repetition. It sits in kb(), so the first test, which opens a second keyboard as next, adds the same ResolveInfo to the package manager twice. The registration describes the phone, not the keyboard, so it belongs in a method run before each test. It still happens before any Kb is built, and the doc comment on kb() about a phone with a speech recognizer stays true. Only the Before import is needed for it.

The backspace gesture is written inline in the first test. The longer run needs it several times, so I move it to tapBackspace, which finds the view once and repeats the touch pair. The down and the up remain 10 ms apart, and the looper is idled after each pair, as now. The start time is read anew for each press so that each pair is stamped from the clock as it stands then. The first test still presses once and still expects the field to go from "A😂😎" to "A😂".

The new case pins what the cheaper lookup could get wrong. After the letter a and the ☺ key, the run 😎, 😂, 😎 must leave "A😎😂😎". If the helper tapped in page order or collapsed duplicates, the text would differ: tapping the distinct emoji only would give "A😎😂". Having 😎 first, followed by an emoji and then 😎 again, checks order and repetition together.

The same case then takes the run apart. One backspace must leave "A😎😂", and two more must leave "A". Each emoji is a surrogate pair, so a backspace that removed a single char would leave a broken half at the first assertion. The existing test checks one removal only; this one checks that removal stays whole across consecutive presses and stops at the letter. The recents check keeps its meaning and its expected "😎".

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,14 @@
 class KeyboardEmojiVoiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        // Registering a service for RecognitionService.SERVICE_INTERFACE is what makes a speech
+        // recognizer look available. Once per test is enough, however many keyboards it opens.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Recognizer" } })
+    }
+
     @After
     fun tearDown() {
         // VoiceInputPopup.voiceActive is static, so it is put back to true after each test,
@@ -60,10 +69,6 @@
 
     /** The keyboard on a phone with a speech recognizer, its field on screen (a DEL key needs a window). */
     private fun kb(): Kb {
-        // Registering a service for RecognitionService.SERVICE_INTERFACE is what makes a speech
-        // recognizer look available.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Recognizer" } })
         val kb = Kb()
         // Gives the field a window that has focus, since Kb on its own never attaches the EditText
         // to one.
@@ -73,19 +78,58 @@
         return kb
     }
 
-    /** Taps the emoji at [position] of the page the popup shows, as its grid reports a tap. */
-    private fun tapEmoji(popup: EmojiconPopup, emoji: String? = null, position: Int = 0) {
+    /** The grid of the page the popup shows, looked up once the popup has settled. */
+    private fun shownGrid(popup: EmojiconPopup): GridView {
         idle()
         val pager = popup.contentView.findViewById<ViewPager>(R.id.emojis_pager)
         // ViewPager keeps neighbouring pages as children too. The page on screen is the one whose
         // left edge equals the pager's scroll offset.
-        val grid = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.single { it.left == pager.scrollX }
-        // When an emoji is given, its position is found by matching the adapter items' text.
-        // Otherwise position is used as it is, for example 0 for the first cell.
-        val at = if (emoji == null) position else (0 until grid.adapter.count).first { grid.adapter.getItem(it).toString() == emoji }
+        return (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.single { it.left == pager.scrollX }
+    }
+
+    /** Taps the cell at [position], as the grid reports a tap. */
+    private fun tapCell(grid: GridView, position: Int) {
         // Clicks the cell view at the same index, so that position must be among the grid's
         // laid-out children.
-        grid.performItemClick(grid.getChildAt(at), at, 0)
+        grid.performItemClick(grid.getChildAt(position), position, 0)
+    }
+
+    /** Taps each of [emoji] in turn, repeats included, on the page the popup shows. */
+    private fun tapEmojis(popup: EmojiconPopup, vararg emoji: String) {
+        val grid = shownGrid(popup)
+        val positions = positionsOf(grid, emoji.toSet())
+        emoji.forEach {
+            idle()
+            tapCell(grid, positions.getValue(it))
+        }
+    }
+
+    /**
+     * Finds the first position of every [wanted] emoji by the adapter items' text, in a single
+     * pass that stops as soon as all of them are found.
+     */
+    private fun positionsOf(grid: GridView, wanted: Set<String>): Map<String, Int> {
+        val found = HashMap<String, Int>()
+        val count = grid.adapter.count
+        var at = 0
+        while (at < count && found.size < wanted.size) {
+            val text = grid.adapter.getItem(at).toString()
+            if (text in wanted && text !in found) found[text] = at
+            at++
+        }
+        assertEquals("emoji on the shown page", wanted, found.keys)
+        return found
+    }
+
+    /** Presses the popup's backspace [times] times; a down and an up 10 ms apart make one backspace. */
+    private fun tapBackspace(popup: EmojiconPopup, times: Int = 1) {
+        val backspace = popup.contentView.findViewById<View>(R.id.emojis_backspace)
+        repeat(times) {
+            val now = SystemClock.uptimeMillis()
+            backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            idle()
+        }
     }
 
     private fun click(popup: VoiceInputPopup, vararg ids: Int) = ids.forEach { popup.contentView.findViewById<View>(it).performClick() }
@@ -117,16 +161,10 @@
         kb.tap("a", "☺")
         val popup = kb.service.emojiPopup
         assertTrue(popup.isShowing)
-        tapEmoji(popup, "😂")
-        tapEmoji(popup, "😎")
+        tapEmojis(popup, "😂", "😎")
         assertEquals("A😂😎", kb.text)
-        val backspace = popup.contentView.findViewById<View>(R.id.emojis_backspace)
-        val now = SystemClock.uptimeMillis()
-        // A down and an up 10 ms apart make one backspace. It removes the whole last emoji, a
-        // surrogate pair, not half of it.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
+        // One backspace removes the whole last emoji, a surrogate pair, not half of it.
+        tapBackspace(popup)
         assertEquals("A😂", kb.text)
 
         // the next keyboard's emoji button opens the popup on recents, the last used first
@@ -134,10 +172,24 @@
         next.service.keyboardContainer.findViewById<View>(R.id.btn_insert_emoticon).performClick()
         idle()
         assertTrue(next.service.emojiPopup.isShowing)
-        tapEmoji(next.service.emojiPopup, position = 0)
+        tapCell(shownGrid(next.service.emojiPopup), 0)
         // Recents outlive the first service: the newest, 😎, is cell 0 even though the backspace
         // removed it from the field.
         assertEquals("😎", next.text)
+    }
+
+    @Test
+    fun aRunOfEmojiGoesInInTapOrderAndComesOutOneEmojiPerBackspace() {
+        val kb = kb()
+        kb.tap("a", "☺")
+        val popup = kb.service.emojiPopup
+        // 😎 comes twice, so the run is neither in page order nor free of repeats.
+        tapEmojis(popup, "😎", "😂", "😎")
+        assertEquals("A😎😂😎", kb.text)
+        tapBackspace(popup)
+        assertEquals("A😎😂", kb.text)
+        tapBackspace(popup, times = 2)
+        assertEquals("A", kb.text)
     }
 
     @Test
